The test for a missing or malformed question file runs three scenarios in a row inside one method: a missing file, a file with a bad line, and no network. It calls ShadowToast.reset() by hand between steps so the toast polling doesn't return the previous step's text. This setup is fragile. If one reset is forgotten, the polling returns a stale toast and a later check passes without testing anything. A failure in the first step also hides the other two. Each scenario should be its own test, starting from a clean state.

Today aMissingOrBadFileLeavesTheBankAlone is one long script. It saves the token, builds one DropboxAPI and calls actualizaFich with no file written. It then writes a file whose second line lacks the answer letter and calls again. Finally it drops the active network and calls a third time. Before the second and third stages it calls ShadowToast.reset(), and the comment says this is only so that esperaToast waits for the new toast instead of returning the old text.

That manual reset is the awkward part. esperaToast loops while ShadowToast.getTextOfLatestToast() is null, so it returns as soon as any toast exists. Take the bad-file stage without its reset. The latest toast is still the fallo_actualizacion text from the missing-file stage. The loop condition is false at once, and esperaToast returns that text with no sleep and no idle of the main looper. The assert compares the expected fallo_actualizacion string with the stale one and passes. The bank-size check then runs while the background download may not have finished, and it finds 15 simply because nothing has been replaced yet. Both checks pass without saying anything about the malformed file. The code only avoids this because every stage remembers its reset.

The stages also share state they don't need to share. The same api object goes through all three calls, so the second and third calls run on a session that the first call has already touched. If the missing-file stage fails, JUnit stops the method there. Nobody then learns whether the malformed-file rule or the no-network toast still works.

The clearer idiom is one scenario per test method. Robolectric builds a fresh activity in the @Before method. The TemporaryFolder rule gives each test an empty folder. Robolectric's shadow reset clears the toast list between tests. So each test starts with no toast, and esperaToast can only see a toast from that test's single call. There is nothing to reset by hand, so nothing can be forgotten. Each failure is reported under a name that says which case broke.

I therefore split the method into three tests. aMissingFileLeavesTheBankAlone saves the token, calls actualizaFich on a fresh DropboxAPI built from ComprobacionesUtiles.creaSesion() with no file written, and expects fallo_actualizacion. aBadLineRejectsTheWholeFile saves the token, writes "¿Uno?|a|b|c|d|C\n¿Dos?|e|f|g|h\n", calls once, expects fallo_actualizacion, and checks that the bank still has 15 questions. withoutNetworkOnlyTheNoConnectionToastIsShown saves the token, sets the active network info to null, calls once, and reads the sin_internet toast directly. It doesn't poll, as before, because that toast is shown synchronously. Both ShadowToast.reset() calls and the comment that justified them go away.

Every existing check survives the split. The missing-file toast, the bad-file toast, the 15-question check after the bad file and the no-network toast each appear in one of the new tests with the same expected strings. I also add a bank-size check of 15 in the missing-file test and in the no-network test. The class header already states both behaviours, that a missing file leaves the default 15 questions and that no network gives only the no-connection toast, but the old script never asserted the bank after those two calls. In the no-network case the check is safe to make right away: no background task starts, so nothing can change the bank after the assert.

Splitting would mean writing the long line getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("ACCESS_SECRET", "token").commit() in four places. I move it into a small private helper, guardaToken, next to escribePreguntas, and the first test's token step uses it too. The preferences name, key and value stay exactly as they are, because MainActivity and ComprobacionesUtiles probably read that key. The helper only serves these tests, so it stays private and non-static and uses the activity field. Making it static would mean passing the activity in, which the split doesn't need.

I considered keeping one method and wrapping each stage in a helper that resets and then waits. That still chains the stages, still hides later failures, and still depends on the helper always being used. A parameterised runner would also work, but the three cases differ in setup: a file, no file, and no network. A table of lambdas would be harder to read than three short methods. Separate tests fit the style of the rest of the class.

esperaToast is also called from MainActivityTest. There, a file is written with escribePreguntas and the test expects fich_actualizado from esperaToast. I don't change esperaToast's behaviour or signature, or escribePreguntas, so that caller compiles and gets the same result. I only extend esperaToast's comment. The method stops at the first toast of a test, so a caller must use it before any other toast has been shown. That condition was previously kept by the manual reset and now comes from the test boundary.

The class header says background results arrive as toasts that esperaToast polls for. I add that each scenario has its own test and that toasts are cleared between tests, so no earlier call's toast is ever read. That keeps the header true now that the in-test reset is gone. The bad-file comment moves into its own test unchanged, because it still describes the line without a letter and the whole-file rejection correctly.

Edge cases. In the bad-file test the fresh DropboxAPI has no token in its session, but the first test's comments say a fresh API picks up the saved token and counts as linked, so the call still reaches the download. The old third stage reused the api after two downloads. The new test uses a fresh one with the token saved, which is the situation a real user hits when they go offline. The bank checks rely on AccesoPorBaseDeDatos starting at 15 in every test. The old method already asserted 15 after the first test could have replaced the bank, so that state is probably rebuilt per test.

What the tests now pin down: a missing file gives fallo_actualizacion and leaves 15 questions. One bad line rejects the whole file, even when the first line is valid. No network gives sin_internet synchronously and leaves the bank untouched. Each of these can fail on its own, without a stale toast masking it.

@@ -5,7 +5,8 @@
  * token only starts the Dropbox sign-in. Once "ACCESS_SECRET" is in the "prefs" preferences, the
  * file is downloaded in the background and replaces the bank. A missing or malformed file leaves
  * the default 15 questions, and no network gives only the no-connection toast. Background results
- * arrive as toasts, which esperaToast polls for.
+ * arrive as toasts, which esperaToast polls for. Each scenario has its own test, and Robolectric
+ * clears the toasts between tests, so esperaToast never reads a toast left by an earlier call.
  */
 package daldevex.inducmagn.uva.induccionelectromagnetica;
 
@@ -60,7 +61,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Waits for the toast of the download that runs in the background. */
+    /**
+     * Waits for the toast of the download that runs in the background. It stops as soon as any
+     * toast exists, so it must be used before any other toast has been shown in the test.
+     */
     static String esperaToast() throws InterruptedException {
         // Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time so
         // that onPostExecute can post its toast. It returns null if no toast appears by then.
@@ -75,6 +79,11 @@
         // The name matches the file that actualizaFich downloads. Writing UTF-8 bytes keeps the
         // "¿" intact.
         Files.write(new File(carpeta, "preguntas.txt").toPath(), contenido.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Saves the token that MainActivity stores after the sign-in, so actualizaFich counts as linked. */
+    private void guardaToken() {
+        activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("ACCESS_SECRET", "token").commit();
     }
 
     @Test
@@ -94,7 +103,7 @@
         assertEquals(15, AccesoPorBaseDeDatos.getInstance(activity).getPreguntas().size());
 
         // the token that MainActivity saved after the sign-in
-        activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("ACCESS_SECRET", "token").commit();
+        guardaToken();
         // A fresh API has no token in its session, so it picks up the saved one, counts as linked
         // and goes on to download.
         ComprobacionesUtiles.actualizaFich(activity, new DropboxAPI<>(ComprobacionesUtiles.creaSesion()));
@@ -109,32 +118,39 @@
     }
 
     @Test
-    public void aMissingOrBadFileLeavesTheBankAlone() throws Exception {
-        // With the token saved first, every call below goes straight to the download.
-        activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("ACCESS_SECRET", "token").commit();
-        DropboxAPI<AndroidAuthSession> api = new DropboxAPI<>(ComprobacionesUtiles.creaSesion());
+    public void aMissingFileLeavesTheBankAlone() throws Exception {
+        // With the token saved first, the call goes straight to the download.
+        guardaToken();
 
-        // No file has been written yet, so the download fails.
-        ComprobacionesUtiles.actualizaFich(activity, api);
+        // No file has been written, so the download fails.
+        ComprobacionesUtiles.actualizaFich(activity, new DropboxAPI<>(ComprobacionesUtiles.creaSesion()));
         assertEquals(activity.getString(R.string.fallo_actualizacion), esperaToast());
+        assertEquals(15, AccesoPorBaseDeDatos.getInstance(activity).getPreguntas().size());
+    }
 
+    @Test
+    public void aBadLineRejectsTheWholeFile() throws Exception {
+        guardaToken();
         // The second line has four answers and no letter. Although the first line is valid, the
         // asserts below show that the whole file is rejected and the bank still has 15 questions.
         escribePreguntas(dropbox.getRoot(), "¿Uno?|a|b|c|d|C\n¿Dos?|e|f|g|h\n");
-        // Clears the previous toast so esperaToast waits for the new one instead of returning the
-        // old text.
-        ShadowToast.reset();
-        ComprobacionesUtiles.actualizaFich(activity, api);
+
+        ComprobacionesUtiles.actualizaFich(activity, new DropboxAPI<>(ComprobacionesUtiles.creaSesion()));
         assertEquals(activity.getString(R.string.fallo_actualizacion), esperaToast());
         assertEquals(15, AccesoPorBaseDeDatos.getInstance(activity).getPreguntas().size());
+    }
 
+    @Test
+    public void withoutNetworkOnlyTheNoConnectionToastIsShown() throws Exception {
+        guardaToken();
         // With no active network, hayConexionInternet is false.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ShadowToast.reset();
-        ComprobacionesUtiles.actualizaFich(activity, api);
+
+        ComprobacionesUtiles.actualizaFich(activity, new DropboxAPI<>(ComprobacionesUtiles.creaSesion()));
         // No waiting is needed here, because this toast is shown at once and no background task
         // starts.
         assertEquals(activity.getString(R.string.sin_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(15, AccesoPorBaseDeDatos.getInstance(activity).getPreguntas().size());
     }
 
     @Test
